The playlist screen gives no clue when its rows and its data disagree. If the playlist's current index points past the end of the list, no title is bold and nothing says why. A tap or long press that lands while a row is being removed or moved is reported to the activity as position -1, also without a trace. Nobody can tell afterwards which playlist the list was showing. The adapter should log these situations, and on request log its routine activity, so such problems can be traced from the log. Behaviour must stay the same.

The adapter is small and only passes data through. setPlaylist swaps the reference and calls notifyDataSetChanged. onBindViewHolder makes a row's title bold when its position equals playlist.currentIndex(). The two RowHolder callbacks pass getAdapterPosition() straight to the click and context-menu listeners. None of this writes anything to the log, so a wrong screen leaves no evidence behind.

Two things can go wrong here without any sign. The first is a current index that names no row. The binding comment says -1 means "none", and then no row is bold, which is correct. But the comparison is plain equality. An index equal to size() or larger, or one below -1, also leaves every row plain. On screen that looks exactly like "nothing is playing", even though it really means the index and the items have drifted apart. The second is the position in the callbacks. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a layout is pending. The comment about reading the position at tap time is right about moves, but it does not cover this case. The listener then receives -1 with nothing to show where it came from. The activity that implements both listeners probably indexes the playlist with that value, so any failure there would point at the wrong place.

I want to log, not to change behaviour. Swallowing a NO_POSITION tap, or clamping a bad current index, would change what callers get. The activity passes itself as both listeners and may depend on seeing every event. The tests also read the adapter's playlist field and item count directly, and those must keep returning what they return now. So the -1 still goes to the listener, and the bold logic stays untouched. The only difference is that these moments become visible in the log.

I use android.util.Log with one fixed tag, the class name. It stays under the tag length limit, and one can turn it up with setprop. The messages have levels. Anomalies are warnings and always get written: the out-of-range current index, and a tap or long press with no adapter position. Routine events are guarded by Log.isLoggable. Swapping the playlist and tapping a row log at DEBUG, and each bind logs at VERBOSE. This keeps string building out of the bind path, which runs for every row on every notifyDataSetChanged, unless someone asks for it. The warnings are rare, so they need no guard.

A small static helper summarises a playlist as "size=N current=I", or "null". It uses only size() and currentIndex(), which the adapter already calls. The setPlaylist log line is then one readable transition, such as "size=4 current=1 -> size=4 current=2". If the activity hands back the instance the adapter already holds, the line also says "(same instance)". That probably happens, since it calls setPlaylist both with its own field and with a passed-in playlist. A second static helper checks the current index and warns when it is below -1 or at least size(). I call it from setPlaylist and from the constructor, because the constructor also installs a playlist and the first screen deserves the same check. A null playlist returns early, since getItemCount already treats that as zero rows.

Here is an example. Take a playlist of four items with current index 2. Today row 2 is bold and nothing is logged. With the change, the bold row is the same. The check stays silent, and at DEBUG the swap logs the new summary "size=4 current=2". Now take the same four items with current index 4. Today every row is plain and the log is empty. With the change, every row is still plain, but a warning reads "current index 4 is outside 0..3; no row will be bold". An empty playlist with index -1 produces no warning. An empty playlist with index 0 warns with the bound "0..-1". That looks odd but is accurate: no index is valid.

For the callbacks, suppose a row is removed and the user taps it before the layout settles. getAdapterPosition() gives -1. Today onTrackClicked(-1) runs silently. With the change, a warning notes a tap on a row with no adapter position, and onTrackClicked(-1) still runs. A normal tap on row 3 logs "tap on row 3 of size=4 current=2" at DEBUG, then calls the listener with 3 as before. The long-press path works the same way, with its own wording, so the two can be told apart. To log and pass the same value, both callbacks now read the position once into a local variable. This also keeps the comment about reading the position at tap time true.

RowHolder is an inner, non-static class, so it can reach the adapter's playlist field, the tag and the static describe helper without any new wiring. The log calls need only a new import of android.util.Log. Nothing else in the file, and no caller, has to change.

Tests can pin down that behaviour is unchanged. The item count for a four-item playlist stays 4, the bold row still follows currentIndex(), and a click still passes the holder's position. The test classes drive a real activity, so they probably run under Robolectric, where Log goes to a shadow log. A test could then set the playlist with an out-of-range index and assert that the warning appears under the adapter's tag. A test could also confirm that a valid index produces no warning.

I keep the messages free of track titles and descriptions. Positions and counts are enough to diagnose these problems, and they keep the log short at VERBOSE, where every bind writes a line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 		void onBuildContextMenu(ContextMenu menu, int position);
 	}
 
+	private static final String TAG = "PlaylistAdapter";
+
 	Playlist playlist;
 	private final LayoutInflater itsInflater;
 	private final OnTrackClickListener itsClickListener;
@@ -38,14 +41,21 @@
 		itsInflater = LayoutInflater.from(context);
 		itsClickListener = clickListener;
 		itsMenuListener = menuListener;
+		checkCurrentIndex(playlist);
 		this.playlist = playlist;
 	}
 
 	/**
 	 * notifyDataSetChanged rebinds every row, which also moves the bold title when the current
-	 * track has changed.
+	 * track has changed. The swap is logged at DEBUG, and a current index that names no row is
+	 * logged as a warning.
 	 */
 	public void setPlaylist(Playlist playlist) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist)
+					+ (playlist == this.playlist ? " (same instance)" : ""));
+		}
+		checkCurrentIndex(playlist);
 		this.playlist = playlist;
 		notifyDataSetChanged();
 	}
@@ -72,6 +82,30 @@
 		// GONE rather than INVISIBLE, so an empty description takes no space in the row.
 		holder.description.setVisibility(item.description != null && item.description.length() > 0 ?
 				View.VISIBLE : View.GONE);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind row " + position + " of " + describe(playlist)
+					+ (position == playlist.currentIndex() ? " (bold)" : ""));
+		}
+	}
+
+	/** A short summary of a playlist for the log, e.g. "size=4 current=2", or "null". */
+	private static String describe(Playlist playlist) {
+		return (playlist != null ? "size=" + playlist.size() + " current=" + playlist.currentIndex() : "null");
+	}
+
+	/**
+	 * Warns when the playlist's current index names no row. No title is bold then, which is right
+	 * for -1 but otherwise means the index and the items have drifted apart.
+	 */
+	private static void checkCurrentIndex(Playlist playlist) {
+		if (playlist == null) {
+			return;
+		}
+		int current = playlist.currentIndex();
+		if (current < -1 || current >= playlist.size()) {
+			Log.w(TAG, "current index " + current + " is outside 0.." + (playlist.size() - 1)
+					+ "; no row will be bold");
+		}
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder
@@ -91,13 +125,26 @@
 		@Override
 		public void onClick(View v) {
 			// The position is read at tap time rather than bind time, so it stays right after rows
-			// move.
-			itsClickListener.onTrackClicked(getAdapterPosition());
+			// move. It is NO_POSITION if the row was removed or a layout is pending; that is logged
+			// and still passed on.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "tap on a row with no adapter position; passing " + position + " on");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tap on row " + position + " of " + describe(playlist));
+			}
+			itsClickListener.onTrackClicked(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			itsMenuListener.onBuildContextMenu(menu, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "long press on a row with no adapter position; passing " + position + " on");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "context menu for row " + position + " of " + describe(playlist));
+			}
+			itsMenuListener.onBuildContextMenu(menu, position);
 		}
 	}
 } // PlaylistAdapter
